The bookmark test barely checks the outline once it has been saved and reopened. It looks at names, and at the page of the appended bookmark only. If a save sent Chapter 1, Section 1.1 or Chapter 2 to the wrong page, nothing would fail, although a bookmark's page is the reason it exists. The outline is also only two levels deep, and just one bookmark is ever appended.

Please have the test confirm that every bookmark keeps its level, order and page through a save, including for an outline with three levels and more than one appended bookmark.

The test handles the two sides of the save unevenly. Before the save it checks that Section 1.1 leads to page 1 and that the lookup for page 2 gives the second chapter. After the save, the reopened tree is checked by the three top-level names, by the name of the nested section, and by the details of the appended bookmark: a null destination and a go-to action for page 1. The page destinations that were in the file to begin with are never read again.

That matters because a full copy probably rewrites the whole document, and a destination is a reference to a page that has to survive the rewrite. Suppose the reopened file gave page 0 for Chapter 1, Section 1.1 and Chapter 2 alike. The names would still be Chapter 1, Chapter 2 and Appendix, the section would still be called Section 1.1, and the appendix would still have its action for page 1. The lookup for page 1 would also still find the appendix. Every present assertion after the reload would pass on a broken outline.

The smallest answer would be a few more pageIndex assertions next to the existing ones. I prefer to compare the whole outline as a list, one line per bookmark, with two spaces of indentation per level, then the title and the page. A misplaced child, a changed order, a lost item and a wrong page then all show up in one readable comparison, and a deeper tree costs no extra indexing through getChildren. The existing assertions stay, since they pin things the list does not, such as the appendix having no destination and the lookup preferring it.

For the original document the list is "Chapter 1 -> 0", "  Section 1.1 -> 1", "Chapter 2 -> 2". I assert that literally before anything is appended, so that a reader that is wrong in the same way on both sides cannot pass. After the reload I expect the same list plus "Appendix -> 1". In the broken case above the second line would read "  Section 1.1 -> 0" and the third "Chapter 2 -> 0", so the comparison fails and shows where.

The page needs some care, because bookmarks carry it in two ways. The header comment keeps destinations and actions apart, and the present assertions show a reloaded appendix with no destination and a PdfGoToAction. So the listing takes the destination's page when there is one and falls back to the action's page otherwise. A bookmark with neither makes the cast throw, which is right here: every bookmark in these documents should lead somewhere, and a silent placeholder would only blur the failure.

The walk has to go parent first, then its children, then the next sibling, or the indentation would not describe the tree. I use a queue of depth and bookmark pairs and put the children of the current bookmark at its front. A recursive function would be a little shorter, but it would have to name the bookmark type in its signature, and the test so far gets by without naming it. Kotlin's own ArrayDeque does the job without a new import.

The two-level outline also leaves a gap that no extra assertion on it can close: reading a child of a child, and coming back to a sibling after a deep branch. I give that its own test instead of growing the existing outline, because the existing one also checks bookmarkForPage, and more items leading to the same pages would muddy what those lookups mean. The new outline is Part I with Chapter 1, Section 1.1 below that, then Chapter 2, and finally Part II at the top level. Section 1.1 and Chapter 1 share page 1 on purpose, so two levels with one target must still be told apart by their place.

In the same test I append two bookmarks, Notes for page 2 and Index for page 0. Their pages run against the order of creation, so an implementation that sorted by page, or put each new item before the previous one, would be caught. The reloaded list should be the five original lines followed by "Notes -> 2" and "Index -> 0". That the second new bookmark follows the first is what the first test's appendix suggests, and the assertion now pins it.

The header comment speaks of a single appended bookmark, so it should mention the second test and the plural, and the class comment should say that levels and pages are kept too. Nothing outside the test needs to change, and no check becomes looser. I would still run both tests against the real native library, since the three-level reading and the double append are expectations I take from the code and have not confirmed.

@@ -2,7 +2,9 @@
  * Builds a three-page PDF with a PDFBox outline of two top-level chapters and one nested section,
  * then reads it through the engine's bookmark manager. It appends a bookmark carrying a go-to
  * action, saves a full copy and reads the tree again. Destinations and actions stay apart: the
- * PDFBox items have page destinations, while the appended bookmark has only an action.
+ * PDFBox items have page destinations, while the appended bookmarks have only an action.
+ * A second test does the same with a three-level outline and two appended bookmarks. Both compare
+ * the whole reloaded outline, with the level and page of every bookmark.
  */
 package com.belvirix.nativelib
 
@@ -27,7 +29,7 @@
 /**
  * The outline is read as the import does (titles, destination pages, the
  * tree), then a bookmark with a go-to action is added as the export does, and the saved file keeps
- * them.
+ * them, each at its level and with its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -61,6 +63,8 @@
         assertEquals("Section 1.1", section.name)
         assertEquals(1, section.destination!!.pageIndex)
         assertEquals(top[1], manager.bookmarkForPage(2))
+        val before = outlineOf(document)
+        assertEquals(listOf("Chapter 1 -> 0", "  Section 1.1 -> 1", "Chapter 2 -> 2"), before)
 
         // The new bookmark goes at the end of the top level, after the two chapters, as the reload
         // below checks.
@@ -74,6 +78,8 @@
         val again = reopened.bookmarkManager.rootBookmark.getChildren()
         assertEquals(listOf("Chapter 1", "Chapter 2", "Appendix"), again.map { it.name })
         assertEquals("Section 1.1", again[0].getChildren().single().name)
+        // The save leaves the levels and pages of the original items as they were.
+        assertEquals(before + "Appendix -> 1", outlineOf(reopened))
         // Made from an action, so it has no destination; its page comes from the go-to action
         // instead.
         assertNull(again[2].destination)
@@ -82,4 +88,53 @@
         assertEquals(again[2], reopened.bookmarkManager.bookmarkForPage(1))
         reopened.close()
     }
+
+    @Test
+    fun keepsEveryLevelAndPageOfADeepOutline() {
+        PdfLibrary.initialize()
+        val file = tmp.newFile("deep.pdf")
+        writeTextPdf(file, "One", "Two", "Three") { doc ->
+            val outline = PDDocumentOutline()
+            doc.documentCatalog.documentOutline = outline
+            val part1 = PDOutlineItem().apply { title = "Part I"; setDestination(doc.getPage(0)) }
+            outline.addLast(part1)
+            val chapter1 = PDOutlineItem().apply { title = "Chapter 1"; setDestination(doc.getPage(1)) }
+            part1.addLast(chapter1)
+            // Same page as its parent, so only the level tells the two apart.
+            chapter1.addLast(PDOutlineItem().apply { title = "Section 1.1"; setDestination(doc.getPage(1)) })
+            part1.addLast(PDOutlineItem().apply { title = "Chapter 2"; setDestination(doc.getPage(2)) })
+            outline.addLast(PDOutlineItem().apply { title = "Part II"; setDestination(doc.getPage(2)) })
+        }
+        val original = listOf(
+            "Part I -> 0", "  Chapter 1 -> 1", "    Section 1.1 -> 1", "  Chapter 2 -> 2", "Part II -> 2",
+        )
+
+        val document = PdfDocument(file.path)
+        assertEquals(original, outlineOf(document))
+        // The pages run against the order of creation, which is the order that has to be kept.
+        val manager = document.bookmarkManager
+        manager.createBookmark(document.createGoToAction(2), "Notes")!!
+        manager.createBookmark(document.createGoToAction(0), "Index")!!
+        val saved = File(tmp.root, "deep-saved.pdf")
+        assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+        document.close()
+
+        val reopened = PdfDocument(saved.path)
+        assertEquals(original + listOf("Notes -> 2", "Index -> 0"), outlineOf(reopened))
+        reopened.close()
+    }
+
+    /** One line per bookmark, parents before children: two spaces per level, the title, the page. */
+    private fun outlineOf(document: PdfDocument): List<String> {
+        val lines = mutableListOf<String>()
+        val pending = ArrayDeque(document.bookmarkManager.rootBookmark.getChildren().map { 0 to it })
+        while (pending.isNotEmpty()) {
+            val (depth, bookmark) = pending.removeFirst()
+            // A bookmark made from an action has no destination, so its page comes from the action.
+            val page = bookmark.destination?.pageIndex ?: (bookmark.action as PdfGoToAction).pageIndex
+            lines += "  ".repeat(depth) + "${bookmark.name} -> $page"
+            pending.addAll(0, bookmark.getChildren().map { depth + 1 to it })
+        }
+        return lines
+    }
 }
